Setting up the rate card popup's view is harder to follow than it needs to be. The title is kept as state on the popup although it is only needed while the view is being filled, and the close behaviour is written out twice, once per control. Tidy this so each decision lives in one spot, with titles, list and closing behaving exactly as today.

In onViewCreated the title is worked out by an if/else that assigns a private field, and a few lines later that field is handed to ViewUtils.setText. The value is set and consumed within the same method, so the field suggests a lifetime it doesn't have: someone reading the class has to ask whether title is valid before the view exists, or whether it could be stale after the view is rebuilt. rateCardList is different, because it is used here without being assigned here, so it has a real reason to be a field and I leave it alone.

The other awkwardness is in the click handling. The cross and the OK button each get their own lambda, and both lambdas say dismissAllowingStateLoss(). The comment above them describes a single rule for both controls, yet the code states it twice, so a later change could easily reach only one of them. The view lookups are also spread out: ivCross is fetched at the top of the method and used at the very bottom, with the title and list work in between. I want a single listener shared by both controls, and each view fetched next to where it is used.

For the title, the tempting shortcut is the two-argument Bundle.getString with the default string. I reject it because it also returns the default when the key holds null, while the present code tests containsKey and passes a stored null straight to setText. The existing comment spells that distinction out, so I keep containsKey and turn the branch into a conditional expression assigned to a local. A separate helper method for the title would be possible too, but with one use and two outcomes it would only add another place to look.

Taking three cases: with "Outstation rates" stored under KEY_TITLE, the field receives that text today and setText shows it; afterwards the local receives the same text. With the key present but null, getString gives null and setText gets null, before and after. With the key absent, both versions use the nu_rate_card string. Missing arguments would still fail at the containsKey call, as they do now; I am not changing that here. The adapter still receives rateCardList as it stands, and dropping its local variable changes nothing about what the list view is given.

The fare popup opens this one through newInstance, which needs no change, and since the field is private nothing outside the class can depend on it. No imports change either, because ImageView, Button and TextView keep their typed locals and View.OnClickListener comes with View. A test worth having would pin the three title cases, the null one above all, since it is the easiest to break by simplifying further, and would check that a click on the cross and a click on OK each dismiss the popup.

@@ -31,7 +31,6 @@
     private static final String KEY_RATE_CARD_DATA = "key_rate_card_data";
     private static final String KEY_TITLE = "key-title";
     private List<RateCard> rateCardList;
-    private String title;
 
     /**
      * Any failure while unwrapping, including missing arguments, is logged. A generic error toast
@@ -79,25 +78,24 @@
 
     @Override
     public void onViewCreated(View view) {
-        ImageView ivCross = view.findViewById(R.id.iv_cross);
         // Falls back to the nu_rate_card string only when the key is absent. A stored null title
         // is passed to setText as it is.
-        if (getArguments().containsKey(KEY_TITLE)) {
-            title = getArguments().getString(KEY_TITLE);
-        } else {
-            title = getString(R.string.nu_rate_card);
-        }
+        Bundle args = getArguments();
+        String title = args.containsKey(KEY_TITLE)
+                ? args.getString(KEY_TITLE)
+                : getString(R.string.nu_rate_card);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ViewUtils.setText(tvTitle, title);
+
         LinearListView llvList = view.findViewById(R.id.llv_list);
+        llvList.setAdapter(new CabsRateCardAdapter(rateCardList));
+
+        // Shared by both controls. dismissAllowingStateLoss lets either one dismiss even after
+        // the state has been saved.
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
+        ImageView ivCross = view.findViewById(R.id.iv_cross);
+        ivCross.setOnClickListener(dismissListener);
         Button btnOk = view.findViewById(R.id.btn_ok);
-
-        CabsRateCardAdapter adapter = new CabsRateCardAdapter(rateCardList);
-        llvList.setAdapter(adapter);
-
-        // dismissAllowingStateLoss lets either control dismiss even after the state has been
-        // saved.
-        ivCross.setOnClickListener(v -> dismissAllowingStateLoss());
-        btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnOk.setOnClickListener(dismissListener);
     }
 }
